When a customer has made no transactions in the last 15 days, the dashboard finishes loading and shows a blank list. To a customer with a quiet account, that looks as if the account has no history or the load went wrong.

If the last 15 days are empty, the dashboard should look further back, to 30 and then 90 days, and show what it finds. Customers with recent activity should see exactly what they see today. The loading indicator should not vanish while the search goes on, and a failed search further back should not raise the error dialog.

The dashboard loads its list with LoadLatestTransactions, whose onPreExecute fixes the range: fifteenDaysAgo is the current time moved by -15 days, and the end is the current time. Whatever comes back goes straight into a TransactionHistoryAdapter. Nothing checks whether the answer holds any rows, so an empty answer counts as a success, the progress bar goes away and the customer is left with a blank list.

Take 30 June as today and an account whose last movement was on 5 June. The present lines ask for 15 June to 30 June, get nothing and stop there. With the new lines the first load is the same, but its empty answer starts a second one from 31 May, which covers 5 June, so that movement appears. If the last movement was on 10 April, the 30-day load is empty too, and the third one, from 1 April, finds it. An account with a movement on 20 June gets its rows from the first load, and no second load is started.

The simplest alternative is to raise the fixed figure from 15 to 90. I don't want that, because it changes the list for every active customer and makes each dashboard visit fetch far more than it needs. The short period is a sensible default for a dashboard; it only serves badly when it turns out to be empty. So the longer periods should be a fallback, held in one ordered array, LOOK_BACK_DAYS, with 15 first.

I could loop over the periods inside the background work, but then a failure in a later round would have to be told apart from a failure in the first, in a place that reports only true or false. I prefer to give the task a lookBackStep and let onPostExecute start the next task when the answer is empty. The request code stays as it is, since it already reads startDateStr and endDateStr. The isAdded check also ends the search by itself: once the fragment has been detached, no further load is started.

Each longer request covers the whole period up to now, not just the part not yet asked for. The overlap costs little, because the recent part was empty a moment ago. In return there is no seam between two ranges where a transaction could slip through, and a payment that lands between two requests is still picked up.

The progress bar needs care. onPreExecute shows it only while isResumed is false, and by the time a second load starts the fragment has normally resumed. If onPostExecute hid the bar first, the follow-up load would run with no sign of activity over a blank list. So the bar is hidden only when no further load is started. A visible bar then stays up until the search ends, and a rebuilt view that loads without the bar keeps loading without it. The comment on isResumed in onPreExecute has to change as well, because a rebuilt view is no longer the only case where the flag is true.

Failures differ by step. If the first load fails, the customer has nothing, and the dialog appears as it does now. If a longer one fails, the previous load has already been answered and its empty list is in place, so an error dialog would be worse than today's outcome. I make the dialog depend on lookBackStep being 0, but I still call IsSessionExpired first for every failure. It probably does more than return a value when the session has run out, and that must keep happening at any step.

A null list is a separate matter. Today it is passed to the adapter as it is, and I leave that alone: only a list that exists and is empty starts a longer load. The 90-day load is the last step, so an account with no movement at all makes three requests and then shows the same blank list as now.

The host activity only calls newInstance with no arguments, so nothing changes for it. The task's constructor gains a parameter, but the class is private and onCreateView is where the first load starts, with step 0. Follow-up loads use execute as well, so they join the same serial executor. Two things still have to be checked: that the server accepts a 90-day range, and that each row shows its date, since older entries will now appear with no heading to say so.

A test should pin down that a non-empty first answer leads to exactly one request, and that empty answers lead to start dates 15, 30 and 90 days back and then stop. It should also cover a failure at the second step, which must hide the bar and show no dialog, and a failure at the first step, which must still show one. Finally, a fragment detached after an empty answer must start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives the internet-banking dashboard. When its view is created, it starts two background tasks:
  * one asks the Nibss API whether the customer has a transaction PIN, and one loads the main
- * account's last 15 days of transactions into the list. The PIN check records its answer in
+ * account's last 15 days of transactions into the list. If those days hold no transaction, the
+ * load is repeated over the longer periods of LOOK_BACK_DAYS. The PIN check records its answer in
  * AltefenPref and sends a user with a temporary PIN to ChangeTransPinActivity. isResumed separates
  * the first resume from later ones: returning from another screen makes the host activity reload
  * customer info, and the transaction task then skips its progress bar.
@@ -42,6 +43,12 @@
 
 public class IbankDashboardFragment extends BaseFragment {
 
+    /**
+     * The periods to load transactions for, in days up to now, shortest first. A longer one is
+     * used only when the one before it held no transaction.
+     */
+    private static final int[] LOOK_BACK_DAYS = {15, 30, 90};
+
     ListView transactionlist;
     ProgressBar progressBar;
     private AltefenPref altefenPref;
@@ -74,7 +81,7 @@
         // Both tasks use execute(), which runs on AsyncTask's default serial executor. The
         // transaction load therefore starts after the PIN check's background work ends.
         new CheckTransactionPin().execute();
-        new LoadLatestTransactions().execute();
+        new LoadLatestTransactions(0).execute();
 
         transactionlist.setOnItemClickListener((listView, view, i, l) -> {
         });
@@ -184,14 +191,20 @@
     }
 
     /**
-     * Loads the main account's transactions from 15 days ago up to now into the list.
+     * Loads the main account's transactions of one period of LOOK_BACK_DAYS into the list. When
+     * the period is empty, a new task is started for the next longer one.
      */
     private class LoadLatestTransactions extends AsyncTask<String, Void, Boolean> {
 
+        final int lookBackStep; // Index into LOOK_BACK_DAYS
         ArrayList<TransactionHistoryBean> transactions;
         String startDateStr;
         String endDateStr;
         String errorDetails;
+
+        LoadLatestTransactions(int lookBackStep) {
+            this.lookBackStep = lookBackStep;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -226,32 +239,51 @@
         @Override
         protected void onPreExecute() {
             // Setting up our date range
-            Calendar fifteenDaysAgo = Calendar.getInstance();
-            fifteenDaysAgo.add(Calendar.DAY_OF_YEAR, -15); // Go back 15 days
+            Calendar periodStart = Calendar.getInstance();
+            periodStart.add(Calendar.DAY_OF_YEAR, -LOOK_BACK_DAYS[lookBackStep]);
             SimpleDateFormat sdf = new SimpleDateFormat(Common.SERVER_DATE_FORMAT, Locale.US);
-            startDateStr = sdf.format(fifteenDaysAgo.getTime());
+            startDateStr = sdf.format(periodStart.getTime());
 
             //Now
             endDateStr = sdf.format(new Date());
 
-            // isResumed is true only if the view is built again after an earlier resume; in that
-            // case the list loads without the progress bar.
+            // isResumed is true if the view is built again after an earlier resume; in that case
+            // the list loads without the progress bar. It is normally true for the longer periods
+            // too, and they leave the bar as the task before them left it.
             if(!isResumed) // We are here for the first time
                 progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Starts the load of the next longer period if this one held no transaction.
+         *
+         * @return true if another load was started
+         */
+        private boolean lookFurtherBack() {
+            int nextStep = lookBackStep + 1;
+            if(transactions == null || !transactions.isEmpty() || nextStep >= LOOK_BACK_DAYS.length)
+                return false;
+
+            new LoadLatestTransactions(nextStep).execute();
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             // A detached fragment has no activity for the adapter or the dialog, so both are
-            // skipped.
+            // skipped, and no longer period is loaded.
             if(isAdded()) {
-                progressBar.setVisibility(View.GONE);
+                // While a longer period is loading, the progress bar keeps its state.
+                boolean stillLoading = success && lookFurtherBack();
+                if(!stillLoading)
+                    progressBar.setVisibility(View.GONE);
                 if (success) {
                     TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(getActivity(), transactions);
                     transactionlist.setAdapter(adapter);
                 } else {
                     // The dialog appears only when IsSessionExpired returns false for the message.
-                    if(!IsSessionExpired(errorDetails)) {
+                    // A failed longer period shows none: the empty list loaded before it stays.
+                    if(!IsSessionExpired(errorDetails) && lookBackStep == 0) {
                         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.label_error)).setMessage(errorDetails).setPositiveButton(R.string.label_ok, (dialog, which) -> {
                             dialog.cancel();
                         }).show();
